The HIPAA agreement screen hides the regular accept, decline and checkbox controls in its container. When it is hidden, it forces them all visible, even a control that was invisible or gone beforehand. If its view is destroyed while showing, they stay gone.

The screen should return each control to the visibility it had before being hidden, both when the screen is hidden and when its view is destroyed. After destruction it should hold no references to those controls in its public list, and repeated content setup should not list a control twice. Hiding while the screen shows stays as it is.

This screen borrows controls that are not its own. It gathers the regular decline button, accept button and checkbox into `hiddenViews`, then sets every one of them to `View.GONE` at the end of the content setup. From then on the only thing that brings them back is `onHiddenChanged(true)`, which sets every entry to `View.VISIBLE`. Nothing notes what a control looked like before it was hidden, so the way back is a guess that happens to be right only for controls that were visible.

Take a container where the regular accept button is `VISIBLE`, the decline button is `INVISIBLE` and the checkbox is `GONE`. The present setup turns all three to `GONE`, and `onHiddenChanged(true)` then makes all three `VISIBLE`. A decline button that was held back is now offered, and a checkbox that was switched off appears. With the visibility noted first, the same sequence ends with `VISIBLE`, `INVISIBLE` and `GONE`, exactly where it began. When all three start out visible, both versions end with all three visible, so the ordinary case does not move.

The second gap is teardown. If the view is destroyed while this screen is the one showing, `onHiddenChanged(true)` need not have come first, and then the borrowed controls are still `GONE`. The container is a parent of this view and probably outlives it, so whatever screen is left in it would have no regular buttons. `onDestroyView` is the natural point to hand them back, before calling the superclass.

The record itself is a private map from view to visibility, filled immediately before a control goes to `GONE`. I considered storing the state in the view's tag, but those views belong to another screen, which may use the tag itself. Changing the element type of `hiddenViews` to a pair would also work, but that list is public and other code may read or fill it, so its name and type have to stay. A separate map leaves it intact.

The delicate part is when to write to the map. If the hiding step recorded visibility on every call, a second content setup while the screen is showing would find the controls already `GONE` and note that as their earlier state, so they would never come back. So a control is noted only when it has no entry yet. An entry therefore means that this screen is currently hiding the control, and the first note wins until it is handed back.

Restoring walks the map rather than `hiddenViews`, and empties it afterwards. That makes a second restore do nothing, which matters because a screen can be hidden first and destroyed later. In between, the regular screen may have changed its own buttons, and the teardown must not overwrite that. It also means that a control is still handed back if outside code has replaced or altered the public list in the meantime.

Emptying the map has a further benefit when the screen comes back. `onHiddenChanged(false)` notes the visibility afresh before hiding. If the regular screen turned its checkbox from `VISIBLE` to `GONE` while it was in front, the next handover gives back `GONE`, the newer state, rather than the value from the first setup.

There is one small consequence for outside code that adds to `hiddenViews`. Today a view put in that list becomes `VISIBLE` on `onHiddenChanged(true)` even if this screen never hid it. With the map, such a view is left alone until this screen has hidden it, and afterwards gets its own earlier visibility back. That follows directly from the rule that the screen only undoes what it did, and I do not want a fallback to `VISIBLE`, because it would bring back the guess.

The list itself also needs attention. The content setup appends on every call and nothing empties it, so a second run takes it from three entries to six for the same three controls. The map would cope with duplicates, since the second occurrence already has an entry, but there is no sense in going over each control twice. A small gathering helper adds a control only when it is non-null and not already listed, which keeps the null handling in that same step and leaves the list at three.

On destruction the list is cleared as well. A view built again later gathers its controls anew, and holding on to the old ones would keep views of a possibly discarded container alive. Giving the controls back at that moment also matters for the next round: if they stayed `GONE`, the rebuilt screen would note `GONE` as their proper state. The record and the teardown therefore belong together, and doing only the first would carry the old problem forward in a new form.

For callers little changes. The host creates the screen with its no-argument constructor and adds it to its pages under `R.id.agreement_container`, which keeps working without any setup. I see no reason for a switch to keep the old behaviour, since forcing a control visible is not something a host could sensibly want from a neighbouring screen. One arrangement I leave aside is two of these screens overlapping in one container, where the second could note the `GONE` set by the first; the host adds a single one at that container, so I do not build for it.

The comments have to follow. The class comment says that `onHiddenChanged` switches the visibility, the list's comment says that nothing clears it, and the method's comment promises `VISIBLE`; all three become wrong. The warning that `bindViews` must run before the content setup still holds and stays. `onDestroyView` is overridden on the assumption that `AgreementFragment` is an ordinary fragment that leaves the method open, which the existing `onHiddenChanged` override strongly suggests but a build has to confirm.

A test should start with the mixed case of `VISIBLE`, `INVISIBLE` and `GONE`, and check that all three are `GONE` while the screen shows and return to their own values after `onHiddenChanged(true)`. It should repeat that with the content setup run twice, checking that the list holds three entries. Then it should destroy the view while showing and expect the same values and an empty list. Finally, it should hide the screen, change a control, destroy the view, and expect the changed value to survive.

@@ -3,9 +3,10 @@
  * button and web view from the layout and records the parent view, keeping it as container only
  * when it is a FrameLayout. setupContent hides the checkbox, its text and the radio group, and
  * shows the accept button as a disabled Next button in pending style. It then gathers the regular
- * accept, decline and checkbox views found in that container into hiddenViews and hides them.
- * onHiddenChanged switches those views' visibility, and bindViews must run before setupContent, or
- * container is null and nothing is gathered.
+ * accept, decline and checkbox views found in that container into hiddenViews, notes the
+ * visibility each one has, and hides them. onHiddenChanged and onDestroyView give the controls
+ * that noted visibility back. bindViews must run before setupContent, or container is null and
+ * nothing is gathered.
  */
 package unnamed
 
@@ -26,29 +27,29 @@
     public var contentWebView: WebView? = null
 
     /**
-     * Views taken from the surrounding container; setupContent appends to this list on each call
-     * and nothing here clears it.
+     * Views taken from the surrounding container; setupContent adds each view at most once, and
+     * onDestroyView empties the list.
      */
     public var hiddenViews: MutableList<View?> = mutableListOf()
+
+    /**
+     * Visibility each control had just before this screen hid it. An entry exists only while this
+     * screen keeps the control hidden.
+     */
+    private val savedVisibility: MutableMap<View, Int> = mutableMapOf()
 
     public override fun getLayoutId(): Int = R.layout.agreement_accept_hipaa
 
     /**
-     * The mapping is inverted: hidden=true makes the gathered views VISIBLE, and false hides them
-     * again.
+     * The mapping is inverted: hidden=true gives the gathered views their earlier visibility back,
+     * and false notes it afresh and hides them again.
      */
     public override fun onHiddenChanged(hidden: Boolean) {
         if(hidden) {
-            for(view in hiddenViews) {
-                view?.visibility = View.VISIBLE
-            }
+            restoreRegularControls()
         } else {
-            for(view in hiddenViews) {
-                view?.visibility = View.GONE
-            }
+            concealRegularControls()
         }
-
-
     }
 
     public override fun getAgreementWebView(): WebView?  =
@@ -83,6 +84,17 @@
         this.parentView = parent
         this.container = frame
     }
+
+    /**
+     * Hands the controls back to the container, which may outlive this screen's view.
+     */
+    public override fun onDestroyView() {
+        // Does nothing to the controls if onHiddenChanged(true) has already given them back.
+        restoreRegularControls()
+        this.hiddenViews.clear()
+        super.onDestroyView()
+    }
+
     override fun setupContent() {
         this.checkBox?.visibility = View.GONE
         this.checkBoxText?.visibility = View.GONE
@@ -110,21 +122,47 @@
                             var item = row.getChildAt(i3)
                             var declineButton = item?.findViewById<Button>(R.id.declineRegular)
                             var acceptRegular = item?.findViewById<Button>(R.id.acceptRegular)
-                            this.hiddenViews.addIfNotNull(declineButton)
-                            this.hiddenViews.addIfNotNull(acceptRegular)
+                            gatherRegularControl(declineButton)
+                            gatherRegularControl(acceptRegular)
                         }
                     }
                     if(row is ScrollView)
                     for(i3 in 0 until row.childCount) {
                         var item = row.getChildAt(i3)
                         var box = item?.findViewById<CheckBox>(R.id.checkBox)
-                        this.hiddenViews.addIfNotNull(box)
+                        gatherRegularControl(box)
                     }
                 }
             }
         }
-        for(view in this.hiddenViews) {
-            view?.visibility = View.GONE
+        concealRegularControls()
+    }
+
+    private fun gatherRegularControl(control: View?) {
+        if(control != null && control !in this.hiddenViews) {
+            this.hiddenViews.add(control)
         }
     }
+
+    /**
+     * Notes the visibility of each gathered view and hides it. A view that is already noted keeps
+     * its first entry, so a repeated call does not record GONE as the earlier state.
+     */
+    private fun concealRegularControls() {
+        for(view in this.hiddenViews) {
+            if(view != null) {
+                if(view !in this.savedVisibility) {
+                    this.savedVisibility[view] = view.visibility
+                }
+                view.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun restoreRegularControls() {
+        for((view, visibility) in this.savedVisibility) {
+            view.visibility = visibility
+        }
+        this.savedVisibility.clear()
+    }
 }
